When the special invoice form is filled by the program, through setData or a search hit, the listener gets a report for each watched field that is set. All but the last can mix old and new values, and such a mix may even be flagged as valid. A title filled through setData is also sent on as a suggest key, although nobody typed it.

A screen should be able to ask for exactly one report per fill, sent once every field is set, with no suggestion for the filled title. This must be off by default, so existing screens notice nothing.

The form reports from its text watchers. Five fields use the view itself as the watcher, and the title uses titleWatcher, which calls the same afterTextChanged and then hands the text to the suggest listener. That suits typing, where one keystroke is one change and one report. It suits a fill badly, because a fill is one change to the form but arrives as several setText calls, and the watchers cannot tell those from typing.

applySearchResult shows this most plainly. It detaches titleWatcher and sets the title, so that step is silent. Then it sets the tax number, address, phone, bank and bank account in turn, each with this view's watcher still attached. The method's own comment says the listener receives up to five reports, and only the last has every field set. The four before it describe a form that exists only in the middle of the method.

Take a form that already holds "Alpha", "111", "Old Road 1", "555", "First" and "9", and a hit with "Beta", "222", "New Road 2", "777", "Second" and "8". Under the present lines the first report carries "Beta" and "222" together with "Old Road 1", "555", "First" and "9". No field is empty, so its validity flag is true. The listener is told that half of one company and half of another make a usable title, and it hears three more such mixtures before the fifth report is right.

With the option on, the same hit gives one report: "Beta", "222", "New Road 2", "777", "Second" and "8", flagged true. With it off, the five reports arrive just as they do today. Starting from an empty form, the present lines send four reports flagged false and then one flagged true. The new mode sends only the last, so a button tied to the flag would not be told to stay disabled four times first.

setData has the same trouble and one more. The comment on bindData says that, once the watchers are attached, each setText triggers a report and the title one also triggers a suggestion. So loading a stored title looks to the suggest listener like a user typing a name. A null model clears all six fields, and the emptied title goes out as an empty suggest key in the same way.

I make this an option rather than simply changing the behaviour. Two screens already use this view, and both register themselves as the listener and call setData and applySearchResult. They may well do something harmless on every report, or lean on the suggestion after a fill, and I would have to check that before changing it under them. With singleReportOnFill false by default, neither has to be touched, and each can opt in when its owner wants to.

The first alternative the code suggests is to extend what applySearchResult does for the title: detach every watcher, set the texts, attach them again. I don't like it. It means removing and adding the view as a listener on five fields in two methods, and a forgotten field would go quiet for good. A flag the watchers consult leaves the wiring alone. The title watcher keeps its existing detach step, since that is what silences it when the option is off.

The other alternative is to leave it to the callers, who could ignore reports while they fill the form. They would then each need their own flag, and they would still have to get the final state from somewhere, because the last report is not marked as the last. The view knows exactly when a fill starts and ends, so the bracket belongs here.

The bracket is a pair of small private methods. beginFill copies the option into fillInProgress, and endFill does nothing unless that flag is set; otherwise it clears the flag and sends the report. Because endFill looks at fillInProgress and not at the option, a listener that switches the option during an ordinary fill cannot cause an extra report at the end of that fill. Clearing the flag before reporting matters too: a listener that reacts by changing a field is then heard normally.

afterTextChanged currently both receives the watcher event and builds the model. I need the second half without the first, so the model building moves into reportTitle, and afterTextChanged becomes a check of fillInProgress followed by a call to it. The alternative of calling afterTextChanged(null) from endFill would work, since the rebuild does not depend on which field changed, but it would read as a trick. The rebuild itself keeps its lines, so a report has the same content whichever way it is triggered.

titleWatcher needs its own check. If only afterTextChanged returned early, the title watcher would carry on and still send the suggest key in the middle of setData. Returning at the top of its callback silences both halves. I want that only for a fill in the new mode; a title the user types still sends its report first and its suggestion after it.

Placement inside applySearchResult deserves some care. I open the bracket after the title has been set, since the title watcher is detached at that point and there is nothing to suppress. It also means that a null result still fails at result.custName before the flag goes up, so the form cannot be left silent by it. I close the bracket after titleWatcher is attached again, so the listener is called with the view fully wired. In setData the bracket goes around bindData, which leaves the binding during inflation outside it.

The new methods start with the same $flashChange check as their neighbours, keyed by their own names, so they can be forwarded like the rest. Several comments also need to follow: the file header, the note on titleWatcher that every title edit is sent as a suggest key, the one on bindData, and those on afterTextChanged and applySearchResult. Each is true today and would be only half true once the option exists.

A test should fix the default first: a hit applied to an inflated form gives five reports, the last one complete, and no suggestion. With the option on, the same hit gives one complete report and no suggestion, and setData(null) gives one report with six empty texts, flagged false, and no suggest key. It should then change a field by hand after each fill and expect a report, and for the title a suggestion as well, which proves the silence ends with the fill.

@@ -5,7 +5,9 @@
  * flag it sends is true only when no field is empty. The view is itself the TextWatcher for five
  * fields, while the title uses titleWatcher, which makes the same report and then passes the title
  * text to the suggest listener. applySearchResult fills all six fields from a search hit with that
- * watcher detached.
+ * watcher detached. With setSingleReportOnFill on, setData and applySearchResult hold the reports
+ * back while they fill the fields and send a single one at the end, and the filled title sends no
+ * suggestion.
  */
 package com.syvero.hotel.business.receipt.viewwidget;
 
@@ -44,8 +46,18 @@
     private InvoiceSuggestKeyListener suggestListener;
 
     /**
+     * Off by default, so each watched setText of a fill sends its own report.
+     */
+    private boolean singleReportOnFill;
+
+    /**
+     * True between beginFill and endFill when the option is on. The watchers stay silent then.
+     */
+    private boolean fillInProgress;
+
+    /**
      * Held in a field so applySearchResult can remove and re-add it. Every title edit is sent as a
-     * suggest key, with no entity-type check.
+     * suggest key, with no entity-type check, unless a single-report fill is in progress.
      */
     private TextWatcher titleWatcher = new TextWatcher() {
 
@@ -61,6 +73,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillInProgress) {
+                // Not typed by the user, and endFill sends the report.
+                return;
+            }
             // The report is sent first, then the suggestion.
             SpecialInvoiceView.this.afterTextChanged(s);
             if (getSuggestListener(SpecialInvoiceView.this) != null) {
@@ -129,7 +145,8 @@
 
     /**
      * A null model clears all six fields. Once the watchers are attached, each setText triggers a
-     * report, and the title one also triggers a suggestion.
+     * report, and the title one also triggers a suggestion, unless setData has opened a
+     * single-report fill.
      */
     private void bindData() {
         FlashChange change = $flashChange;
@@ -181,7 +198,54 @@
         }
 
         titleModel = title;
+        beginFill();
         bindData();
+        endFill();
+    }
+
+    /**
+     * When true, setData and applySearchResult each send exactly one report, after all six fields
+     * are set, and the filled title sends no suggestion. When false, the default, each watched
+     * setText of a fill is handled like typing. Edits by the user are reported the same way in
+     * both modes.
+     */
+    public void setSingleReportOnFill(boolean singleReportOnFill) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSingleReportOnFill.(Z)V", this, new Boolean(singleReportOnFill));
+            return;
+        }
+        this.singleReportOnFill = singleReportOnFill;
+    }
+
+    /**
+     * Silences the watchers until endFill, but only when the option is on.
+     */
+    private void beginFill() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("beginFill.()V", this);
+            return;
+        }
+        fillInProgress = singleReportOnFill;
+    }
+
+    /**
+     * Sends the one report of a silenced fill. It checks fillInProgress and not the option, so
+     * switching the option during a fill has no effect on that fill.
+     */
+    private void endFill() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("endFill.()V", this);
+            return;
+        }
+        if (!fillInProgress) {
+            return;
+        }
+        // Cleared first, so changes the listener makes in response are reported as usual.
+        fillInProgress = false;
+        reportTitle();
     }
 
     /**
@@ -206,14 +270,30 @@
     }
 
     /**
-     * Shared by five fields and called from titleWatcher. It rebuilds the model from all six
-     * fields each time, so which field changed does not matter.
+     * Shared by five fields and called from titleWatcher. Which field changed does not matter,
+     * because reportTitle reads all six. During a single-report fill it does nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, s);
+            return;
+        }
+
+        if (fillInProgress) {
+            return;
+        }
+        reportTitle();
+    }
+
+    /**
+     * Rebuilds the model from all six fields and sends it to the listener.
+     */
+    private void reportTitle() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("reportTitle.()V", this);
             return;
         }
 
@@ -280,8 +360,10 @@
 
     /**
      * With the title watcher detached, the filled name sends no suggestion and no report. The
-     * other five setText calls still fire this view's watcher, so the listener receives up to five
-     * reports, the last with every field set. The tax value still passes through its filters.
+     * other five setText calls still fire this view's watcher, so by default the listener receives
+     * up to five reports, the last with every field set. With setSingleReportOnFill on it receives
+     * one, after the title watcher is attached again. The tax value still passes through its
+     * filters.
      */
     public void applySearchResult(InvoiceTitleSearchResult result) {
         FlashChange change = $flashChange;
@@ -294,6 +376,7 @@
         titleInput.setText(result.custName);
         KeyboardUtils.moveCursorToEnd(titleInput);
 
+        beginFill();
         taxNoInput.setText(result.custTaxNr);
         addressInput.setText(result.custAddr);
         phoneInput.setText(result.custTel);
@@ -301,6 +384,7 @@
         bankAccountInput.setText(result.custAcct);
 
         titleInput.addTextChangedListener(titleWatcher);
+        endFill();
     }
 
     /**
